In the wish list, tapping delete with rows ticked sends the delete request at once, so one stray tap loses every ticked row. Ask the user to confirm first, stating how many rows will go. Cancelling must leave everything as it is, and checkout must not change.

The bottom button has two outcomes. One branch passes the ticked rows to SrdzConfirmOrderActivity.startConfirm, which by its name gives the user another screen before anything final. The else branch calls deleteWistList(getSelectIds()) directly in the click handler. The same button serves both purposes, so someone who expects to settle can delete instead, and nothing stands between that tap and the request. With select-all ticked, that could be the whole list.

I want the question asked in the delete branch only, leaving the startConfirm call alone. XPopup is already a dependency of this screen and has a ready-made confirm popup, so I can use that and need no new layout. Undoing a delete afterwards would be kinder still, but it would need a way to restore rows on the server, and I know of none. The message should carry the size of arrayCheckPosition, because ticked rows may be scrolled out of sight. That size counts rows, not quantities, so I word it with 种 to avoid suggesting a total number of pieces.

With three rows ticked, a tap today sends three ids immediately. With the confirmation, the same tap shows 确定删除选中的3种宝贝吗？ and sends nothing. Confirming then sends the same three ids, while cancelling sends no request and leaves the map untouched. With one row ticked the text says 1, and confirming sends one id.

The delay opens one new gap: the list can probably be reloaded by a refresh event while the popup is open, which would empty the selection. Reading the ids at confirm time without a check would then send an empty array, so I test the size again inside the callback and show the 请选择宝贝 toast instead. A test should pin down that tapping delete alone makes no request, that cancelling keeps the ticks, that confirming passes exactly the ticked ids, and that confirming after the selection has been cleared sends nothing. SrdzTest already starts this activity, and since the popup appears only on a delete tap, merely starting the screen should not be affected.

@@ -171,7 +171,7 @@
                 // on together with the constant 1.
                 SrdzConfirmOrderActivity.startConfirm(this, getCountData(), 1);
             } else {
-                srdzMyViewModel.deleteWistList(getSelectIds());
+                confirmDelete();
             }
 
         });
@@ -295,6 +295,21 @@
             count = count.add(price);
         }
         viewBinding.count.setText(String.format(getResources().getString(R.string.count), count));
+    }
+
+    private void confirmDelete() {
+        // The number in the message is the count of ticked rows, not the sum of their quantities.
+        // Cancelling only closes the popup and keeps the selection.
+        new XPopup.Builder(this)
+                .asConfirm("提示", "确定删除选中的" + arrayCheckPosition.size() + "种宝贝吗？", () -> {
+                    // A reload may have cleared the selection while the popup was open.
+                    if (arrayCheckPosition.size() == 0) {
+                        ToastUtils.show("请选择宝贝");
+                        return;
+                    }
+                    srdzMyViewModel.deleteWistList(getSelectIds());
+                })
+                .show();
     }
 
     private String[] getSelectIds() {
